The cases in the landing auth tests are hard to read because the same steps are written out in full each time. Every rejected form input repeats typing, submitting and checking the field error. Both successful flows repeat the wait for home and the check of the stored and tagged user id, and both reset tests repeat the tap on Confirm. Please remove this repetition so that each case shows only its input and its expected result. Every input, expected text and check must stay, and an error left from an earlier submit must never satisfy a later case.

The bad-input tests for sign-in, sign-up and password reset all follow one pattern. They type one or two values, press the form's submit button, and compare the error of one field with a fixed text. The pattern is written by hand for each case, so the interesting parts, which are the value typed and the message expected, sit between calls to `type`, `button` and `field(...).error`. Eight such error checks exist across the three tests, and they differ only in field, text and button label.

The longhand form also leaves a rule to the author's discipline. `type` sets `error` to null on the field it writes to, and only on that field. A check is therefore trustworthy only if the checked field was typed into, or otherwise cleared, since the last submit. The present cases all respect this, but nothing in their shape enforces it.

A concrete example shows the risk. Suppose a new sign-in case follows the `" passwd7 "` one, types only a new e-mail, submits and expects "At least 8 characters" on the password field. The password error from the previous submit is never cleared by the test. Unless the form itself clears it, the comparison passes even if the second submit reports nothing for the password. I want a shared step that makes this mistake impossible.

So I add `assertRejected`, an extension on `MainActivity` like `type`. It takes the submit button's label, the field to check, the expected message and any number of field and text pairs. It types the pairs in order, clears the error of the checked field, presses the button and compares the error. In the example above, the password error is null before the second submit, so only an error set by that submit can satisfy the check.

Two cases do not fit that helper, because `signIn` and `forgot` already submit the form before they return. For the blank e-mail in both flows the test has only to look at the error. If I used `assertRejected` there, the form would be submitted a second time, which is a different scenario. A smaller `assertFieldError` does the comparison alone, and `assertRejected` ends by calling it, so the comparison itself is written once.

The sign-up test is different again. `signUp` fills the form with a name of one space, but the test presses "Sign up" itself. There I call `assertRejected` with no pairs at all: it clears the name field's error, submits and expects "Required field" on `R.id.text_name`. Making the pairs a `vararg` allows this without a second overload or an empty list at the call site.

The existing inputs give the same results as before. With `" passwd7 "` the present test types nine characters, submits, and expects "At least 8 characters", because the trimmed password has seven. The new call types `user@example.com` and the same nine characters in the same order, submits once and expects the same text. With `user.example.com` on the reset form, both versions submit once and expect "Required field" on the e-mail field. The additional clearing changes nothing in these cases, since `type` has already reset the same field.

The two successful flows share another block. Both wait until the destination is `homeFragment`, then compare the backend user's id with `userId` in the preferences and with the `userId` tag. One test keeps the id in a local and the other converts `user["id"]` twice, so it takes a moment to see that they check the same thing. `assertHomeAs` takes the activity and the e-mail and does the wait and both comparisons.

I pass the activity to `assertHomeAs` as a parameter instead of making it an extension. Its body reads `prefs` and calls `tag`, which belong to the test class. Inside an extension on `MainActivity`, a member of the activity with the same name would take precedence silently. An ordinary parameter removes that question, at the cost of a slightly different call style from `assertRejected`.

The token checks stay in the sign-in test. They compare the stored token with `ClientRetrofitService.token` and require it not to be blank, and the sign-up test makes no such check today. Moving them into `assertHomeAs` would add an expectation to sign-up. That is probably true of the application, but it still has to be checked, and a cleanup is the wrong place to introduce it. Sign-up also keeps its own comparisons of the name and the image URL, which now run after the id checks instead of before them. All of them must still hold for the test to pass.

The reset tests both reach into the latest dialog's window to tap "Confirm", so that becomes `confirm`. I deliberately do not make it settle the main looper afterwards, because the present calls do not. Each caller follows it with an `idleUntil` for its own outcome, either the return to `signInFragment` or the "Not found" text. The comment on the helper says that waiting is the caller's job.

The check that no dialog has ever been shown appears in three tests, and its meaning is easy to miss. It counts every shown dialog, including dismissed ones, and so shows that validation stopped the input before any error dialog or confirmation sheet opened. It would be wrong to replace it with a check for dialogs still showing, because a sheet that opened and closed would then pass. `assertNoDialogShown` keeps the exact count of zero and states that difference. The check in `fromLanding` is the weaker kind, about dialogs showing now, so I leave it as it stands.

`fromLanding` also spells out finding the `MaterialButton`, clicking it and settling. The tests press their submit buttons through `button`, which probably does exactly this, so I use it there after checking its body. The parameter of `fromLanding` has the same name as that helper, and `main.button(button)` would read badly, so I rename the parameter to `label`. The callers that matter pass the text by position, and the function is private to the class, so the rename has no effect elsewhere.

I considered a table of cases with a loop over them, or a parameterized runner. Both fit badly here. The cases in one test build on the same open form, and they are followed by a server-side case on that form, such as the taken e-mail or the unknown account. A loop would also blur which input failed, whereas separate calls keep a distinct line in the stack trace for each. What these tests must go on pinning down is the same set of inputs, messages, destinations and stored values as today, with one submit per case.

@@ -73,6 +73,25 @@
      * Clearing error before each submit makes the next error assertion reflect only that submit.
      */
     private fun MainActivity.type(id: Int, text: String) = field(id).run { setText(text); error = null }
+    /** Only looks at the error of field [id]; for forms that are already submitted. */
+    private fun MainActivity.assertFieldError(id: Int, message: String) = assertEquals(message, field(id).error)
+    /**
+     * Types [inputs] (field to text), presses [submit] and expects [message] on field [id]. That
+     * field's error is cleared first, typed into or not, so an earlier submit cannot satisfy the check.
+     */
+    private fun MainActivity.assertRejected(submit: String, id: Int, message: String, vararg inputs: Pair<Int, String>) {
+        inputs.forEach { (input, text) -> type(input, text) }
+        field(id).error = null
+        button(submit)
+        assertFieldError(id, message)
+    }
+    /**
+     * Counts dismissed dialogs too: nothing may have opened since the start of the test.
+     */
+    private fun assertNoDialogShown() = assertEquals(0, ShadowDialog.getShownDialogs().size)
+    /** Taps Confirm on the latest dialog; waiting for the outcome is left to the caller. */
+    private fun confirm() =
+        ShadowDialog.getLatestDialog().window!!.decorView.withText<TextView>("Confirm").performClick()
     /**
      * Collects the shown texts of every dialog still showing, not only the latest one.
      */
@@ -85,13 +104,24 @@
      */
     private fun tag(name: String): String? { var v: String? = null; OneSignal.getTags { v = it.optString(name, null) }; return v }
 
-    /** Landing, then its button [button] (Sign in / Sign up). */
-    private fun fromLanding(button: String) = launchMain().also { main ->
+    /**
+     * Waits for home, then checks that the id of the backend user with [email] is both stored in
+     * the preferences and tagged on the push user.
+     */
+    private fun assertHomeAs(main: MainActivity, email: String) {
+        idleUntil { main.destination() == "homeFragment" }
+        val id = backend.user(email)!!["id"].toString()
+        assertEquals(id, prefs.getString("userId", null))
+        assertEquals(id, tag("userId"))
+    }
+
+    /** Landing, then its button [label] (Sign in / Sign up). */
+    private fun fromLanding(label: String) = launchMain().also { main ->
         assertEquals("landingFragment", main.destination())
         // The logged-out start passes home, whose calls are refused without a token: no error dialog follows
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
         // The tap on the landing button opens the chosen form.
-        main.root().withText<MaterialButton>(button).performClick(); settle()
+        main.button(label)
     }
 
     private fun signIn(email: String, password: String) = fromLanding("Sign in").also { main ->
@@ -104,29 +134,25 @@
     @Test
     fun `good credentials store the session, tag the push user and lead home`() {
         val main = signIn("user@example.com", "password123")
-        idleUntil { main.destination() == "homeFragment" }
-        val id = backend.user("user@example.com")!!["id"].toString()
-        assertEquals(id, prefs.getString("userId", null))
+        assertHomeAs(main, "user@example.com")
         // The token in preferences must match the one the Retrofit service uses.
         assertEquals(ClientRetrofitService.token, prefs.getString("token", null))
         assertTrue(ClientRetrofitService.token.isNotBlank())
-        assertEquals(id, tag("userId"))
     }
 
     @Test
     fun `sign-in bad input - blank or malformed e-mail, short password, wrong password, and the password toggle`() {
         // Submitting a blank e-mail.
         val main = signIn("", "password123")
-        assertEquals("Required field", main.field(R.id.text_email).error)
+        main.assertFieldError(R.id.text_email, "Required field")
         // "user@example" has no dot after the @ and is rejected.
-        main.type(R.id.text_email, "user@example"); main.button("Sign in")
-        assertEquals("Required field", main.field(R.id.text_email).error)
+        main.assertRejected("Sign in", R.id.text_email, "Required field", R.id.text_email to "user@example")
         // " passwd7 " is 9 characters, yet is rejected as short, so length is counted after
         // trimming (7).
-        main.type(R.id.text_email, "user@example.com"); main.type(R.id.text_password, " passwd7 "); main.button("Sign in")
-        assertEquals("At least 8 characters", main.field(R.id.text_password).error)
+        main.assertRejected("Sign in", R.id.text_password, "At least 8 characters",
+            R.id.text_email to "user@example.com", R.id.text_password to " passwd7 ")
         // No dialog has opened, so validation stopped the submit before any request.
-        assertEquals(0, ShadowDialog.getShownDialogs().size)
+        assertNoDialogShown()
 
         main.type(R.id.text_password, "wrong-password"); main.button("Sign in")
         // A wrong password reaches account().errors instead of a dialog, as checked at the end of
@@ -172,27 +198,24 @@
         // single() also checks that exactly one image was stored.
         val url = backend.table("asset_images").single()["url"]
         main.button("Sign up")
-        idleUntil { main.destination() == "homeFragment" }
+        assertHomeAs(main, "new@example.com")
         val user = backend.user("new@example.com")!!
         assertEquals("New User", user["name"])
         assertEquals(url, user["profile_image_url"])
-        assertEquals(user["id"].toString(), prefs.getString("userId", null))
-        assertEquals(user["id"].toString(), tag("userId"))
     }
 
     @Test
     fun `sign-up bad input - blank name, bad e-mail, short password, taken e-mail, picker error`() {
         // A name of one space counts as blank.
         val main = signUp(" ", "new@example.com", "password456")
-        main.button("Sign up")
-        assertEquals("Required field", main.field(R.id.text_name).error)
+        main.assertRejected("Sign up", R.id.text_name, "Required field")
         // "new@" is malformed.
-        main.type(R.id.text_name, "New User"); main.type(R.id.text_email, "new@"); main.button("Sign up")
-        assertEquals("Required field", main.field(R.id.text_email).error)
+        main.assertRejected("Sign up", R.id.text_email, "Required field",
+            R.id.text_name to "New User", R.id.text_email to "new@")
         // "1234567" has 7 characters.
-        main.type(R.id.text_email, "new@example.com"); main.type(R.id.text_password, "1234567"); main.button("Sign up")
-        assertEquals("At least 8 characters", main.field(R.id.text_password).error)
-        assertEquals(0, ShadowDialog.getShownDialogs().size)
+        main.assertRejected("Sign up", R.id.text_password, "At least 8 characters",
+            R.id.text_email to "new@example.com", R.id.text_password to "1234567")
+        assertNoDialogShown()
 
         // Counted so the test can check that the taken e-mail created no user.
         val users = backend.table("users").size
@@ -222,7 +245,7 @@
         val main = forgot("user@example.com")
         // The confirmation names the e-mail.
         assertTrue(dialogTexts().contains("Send a password reset e-mail to user@example.com?"))
-        ShadowDialog.getLatestDialog().window!!.decorView.withText<TextView>("Confirm").performClick()
+        confirm()
         idleUntil { main.destination() == "signInFragment" }
         // Exactly one reset was recorded, for that user's id.
         assertEquals(listOf(backend.user("user@example.com")!!["id"]), backend.table("password_resets").map { it["user_id"] })
@@ -232,15 +255,15 @@
     fun `reset bad input - blank or malformed e-mail shows no sheet, an unknown one stays with the error`() {
         // A blank e-mail.
         val main = forgot("")
-        assertEquals("Required field", main.field(R.id.text_email).error)
-        main.type(R.id.text_email, "user.example.com"); main.button("Submit")
-        assertEquals("Required field", main.field(R.id.text_email).error)
+        main.assertFieldError(R.id.text_email, "Required field")
+        // "user.example.com" has no @.
+        main.assertRejected("Submit", R.id.text_email, "Required field", R.id.text_email to "user.example.com")
         // No dialog was shown, so the confirmation sheet never opened for bad input.
-        assertEquals(0, ShadowDialog.getShownDialogs().size)
+        assertNoDialogShown()
 
         main.type(R.id.text_email, "nobody@example.com"); main.button("Submit")
         // The confirmation is accepted; the server then answers "Not found".
-        ShadowDialog.getLatestDialog().window!!.decorView.withText<TextView>("Confirm").performClick()
+        confirm()
         idleUntil { dialogTexts().contains("Not found") }
         assertEquals("forgotPasswordFragment", main.destination())
         // No reset row is written for an unknown e-mail.
